The knowledge of which relation leads from a host, switch, virtual machine, datacenter, folder or cluster to its networks is spread over several separate type checks in NetworkSelectorUtil. Supporting another source type, or correcting one, means finding and changing each check in step, and a missed one silently queries with no relation name. Bring this together so that each source type and its relations are described in one place and every constraint builder relies on it. The constraints built for all references, including unsupported types, must stay as they are today.

Three private methods, for standard networks, opaque networks and distributed port groups, each start with a null relation and walk an if/else chain over the type of the reference. Host, virtual machine, datacenter, folder and cluster appear in all three, and only the constant assigned in each branch differs. The port-group chain has one more branch, for the two distributed switch classes. createConstraintForAllNetworks repeats that same pair of switch checks on its own. So the question of what kind of source a reference is gets answered in four places.

The cost shows when the set of sources changes. If someone adds a type to two chains and forgets the third, nothing fails to compile. The forgotten chain falls through, relation stays null, and that null goes straight to QueryUtil.createConstraintForRelationship. How the data service treats a relation without a name is something I would have to check, but it is hardly what the person adding the type wants. The comment above the constants puts the burden on people: each lookup must use the constant for its own type.

The cause is that classification and naming are tangled together. Each chain does two jobs: it decides the source type, and it picks a name for one kind of network. The first job is the same everywhere; only the second varies. I want to do the classification once and let each builder ask the result for the name it needs.

I introduce a private enum, RelationSource, with one entry per source type. Each entry carries three names: the standard network relation, the opaque network relation and the port-group relation. A static method on it, of, takes a reference and returns the entry. A new source type then needs one entry and one check, and because the constructor takes all three names, its author has to make a decision about every kind of network.

The obvious smaller alternative is a helper that takes all candidate names as arguments and returns the right one. That would leave a single chain, but each call would pass a row of six strings in a fixed order, and swapping two of them would compile without complaint. It would also keep the facts about one type spread over three calls. A map from class to names is another option, but it needs a defined iteration order, because the checks test type membership rather than looking up an exact key.

I also considered storing the Class object in each enum entry and looping over the entries. It would be shorter, but it depends on the exact parameter type that ManagedObjectUtil.isOfType declares, which I would need to verify, and the switch entry needs two classes anyway. Keeping the class literals in direct calls uses the helper exactly as the present chains do, and the order of the checks stays easy to read.

The relation constants stay where they are, and the enum entries refer to them. Those strings are names that the data service probably has to recognise, so I prefer not to retype any of them while moving logic around. It does leave one level of indirection, but the names remain documented in their present spot and a review can concentrate on whether each entry is paired with the right constants.

The distributed switch needs care. Today only the port-group chain knows it; in the standard and opaque chains a switch matches no branch and leaves relation null. Its entry therefore holds null for the first two names and DVS_DV_PORT_GROUP_RELATION for the third. That makes the absence explicit without altering it. Whether a switch should be refused earlier in those two builders is a separate question, and I do not want to settle it inside a restructuring.

Types outside the table get the same treatment. Returning null from the lookup would turn an unsupported reference into a NullPointerException at the field access, which is a new failure for callers. Instead there is an UNSUPPORTED entry with three null names, so the builders still hand a null relation to QueryUtil. The check for a null reference at the top of each of the three methods also stays, so that case never reaches the lookup.

Take a cluster reference. In the present port-group chain it fails the checks for host, both switch classes, virtual machine, datacenter and folder, then takes the last branch and gets CLUSTER_DV_PORT_GROUP_RELATION, which is "pg". With the new lookup it runs through the same checks in the same order, resolves to CLUSTER, and its port-group name is again "pg". For standard networks it yields "standardnetwork" and for opaque networks "opaquenetwork", before and after.

Now take a distributed switch reference. Asked for standard networks, the present chain matches nothing and passes null; the new code finds DVS, whose standard name is null, and passes null too. Asked for all networks, the present code starts from ALL_NETWORKS_RELATION and swaps in DVS_DV_PORT_GROUP_RELATION after its own two checks. The new code makes the same swap when the lookup returns DVS. A datacenter, or an unsupported type, keeps ALL_NETWORKS_RELATION in both versions.

The merged order is the one from the port-group chain: host, switch, virtual machine, datacenter, folder, cluster. Two things differ slightly from today. The standard and opaque lookups now test the switch classes before the virtual machine, and the all-networks builder tests the host first. Neither matters unless one reference could count as two of these kinds, and they are distinct managed object types. The price is a few extra type checks per call, which I accept for having a single order to reason about.

No public signature changes, which matters because NetworkSelectorMatcherService passes the same network provider to the standard, opaque and port-group builders, and NetworkSelectorPropertyProvider uses them together with the all-networks one. Some comments do need to follow the code. The remarks about checks running in order move to the lookup, the opaque comment stops speaking of branches, and the comment on the constants points to the place where they are paired with their types.

A test should pin the whole table: for each of the six source kinds and each of the three builders, the relation name that ends up in the constraint, with both switch classes covered. It should also cover one unsupported type, where the relation stays null in those three builders while the all-networks builder still uses its default. The switch deserves its own assertions for the standard and opaque cases, because its null names are deliberate and someone could easily mistake them for an omission.

@@ -54,7 +54,7 @@
    /**
     * Relation names per source object type. Host, VM, datacenter and cluster share the standard
     * and opaque names, while folders use an "all" prefixed relation and the port-group name
-    * differs for each type, so each lookup must use the constant for its own type.
+    * differs between types, so RelationSource pairs each type with its own constants.
     */
    private static final String HOST_NETWORK_RELATION = "standardnetwork";
    private static final String HOST_OPAQUE_NETWORK_RELATION = "opaquenetwork";
@@ -80,6 +80,53 @@
    private static final String CLUSTER_NETWORK_RELATION = "standardnetwork";
    private static final String CLUSTER_OPAQUE_NETWORK_RELATION = "opaquenetwork";
    private static final String CLUSTER_DV_PORT_GROUP_RELATION = "pg";
+
+   /**
+    * The source object types, each with the relations that lead from it to its networks. A null
+    * name means that there is no relation from that type to that kind of network.
+    */
+   private enum RelationSource {
+      HOST(HOST_NETWORK_RELATION, HOST_OPAQUE_NETWORK_RELATION, HOST_DV_PORT_GROUP_RELATION),
+      DVS(null, null, DVS_DV_PORT_GROUP_RELATION),
+      VM(VM_NETWORK_RELATION, VM_OPAQUE_NETWORK_RELATION, VM_DV_PORT_GROUP_RELATION),
+      DATACENTER(DC_NETWORK_RELATION, DC_OPAQUE_NETWORK_RELATION, DC_DV_PORT_GROUP_RELATION),
+      FOLDER(NW_FOLDER_NETWORK_RELATION, NW_FOLDER_OPAQUE_NETWORK_RELATION, NW_FOLDER_PORT_GROUP_RELATION),
+      CLUSTER(CLUSTER_NETWORK_RELATION, CLUSTER_OPAQUE_NETWORK_RELATION, CLUSTER_DV_PORT_GROUP_RELATION),
+      UNSUPPORTED(null, null, null);
+
+      private final String standardNetworkRelation;
+      private final String opaqueNetworkRelation;
+      private final String dvPortGroupRelation;
+
+      RelationSource(String standardNetworkRelation, String opaqueNetworkRelation,
+            String dvPortGroupRelation) {
+         this.standardNetworkRelation = standardNetworkRelation;
+         this.opaqueNetworkRelation = opaqueNetworkRelation;
+         this.dvPortGroupRelation = dvPortGroupRelation;
+      }
+
+      /**
+       * The checks run in order and the first matching type wins. Both switch classes map to DVS,
+       * and a type that matches no check gives UNSUPPORTED, never null.
+       */
+      static RelationSource of(ManagedObjectReference mor) {
+         if (ManagedObjectUtil.isOfType(mor, HostSystem.class)) {
+            return HOST;
+         } else if (ManagedObjectUtil.isOfType(mor, DistributedVirtualSwitch.class)
+               || ManagedObjectUtil.isOfType(mor, VmwareDistributedVirtualSwitch.class)) {
+            return DVS;
+         } else if (ManagedObjectUtil.isOfType(mor, VirtualMachine.class)) {
+            return VM;
+         } else if (ManagedObjectUtil.isOfType(mor, Datacenter.class)) {
+            return DATACENTER;
+         } else if (ManagedObjectUtil.isOfType(mor, Folder.class)) {
+            return FOLDER;
+         } else if (ManagedObjectUtil.isOfType(mor, ClusterComputeResource.class)) {
+            return CLUSTER;
+         }
+         return UNSUPPORTED;
+      }
+   }
    
    /**
     * Separates type from id in the opaque network key, giving Type/Id.
@@ -108,9 +155,7 @@
       String relation = ALL_NETWORKS_RELATION;
       if (target instanceof ManagedObjectReference) {
          ManagedObjectReference moRef = (ManagedObjectReference) target;
-         if (ManagedObjectUtil.isOfType(moRef, DistributedVirtualSwitch.class) ||
-               ManagedObjectUtil.isOfType(moRef, VmwareDistributedVirtualSwitch.class)) {
-
+         if (RelationSource.of(moRef) == RelationSource.DVS) {
             relation = DVS_DV_PORT_GROUP_RELATION;
          }
       }
@@ -192,57 +237,30 @@
    }
 
    /**
-    * Type checks run in order and the first match decides the relation; folders use the "all"
-    * relation so that networks in nested folders are reached too.
+    * The type of the reference decides the relation; folders use the "all" relation so that
+    * networks in nested folders are reached too.
     */
    private static Constraint createConstraintForStandardNetworksByMor(ManagedObjectReference mor) {
       if (mor == null) {
          return null;
       }
 
-      String relation = null;
-      if (ManagedObjectUtil.isOfType(mor, HostSystem.class)) {
-         relation = HOST_NETWORK_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, VirtualMachine.class)) {
-         relation = VM_NETWORK_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, Datacenter.class)) {
-         relation = DC_NETWORK_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, Folder.class)) {
-         relation = NW_FOLDER_NETWORK_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, ClusterComputeResource.class)) {
-         relation = CLUSTER_NETWORK_RELATION;
-      }
+      String relation = RelationSource.of(mor).standardNetworkRelation;
 
       return QueryUtil.createConstraintForRelationship(mor, relation,
             Network.class.getSimpleName());
    }
 
    /**
-    * Opaque relation names are the same string for every supported type, but each branch still
-    * uses its own constant so that they can change independently.
+    * Opaque relation names are the same string for every supported type, but each type still
+    * has its own constant so that they can change independently.
     */
    private static Constraint createConstraintForOpaqueNetworksByMor(ManagedObjectReference target) {
       if (target == null) {
          return null;
       }
 
-      String relation = null;
-
-      if (ManagedObjectUtil.isOfType(target, HostSystem.class)) {
-         relation = HOST_OPAQUE_NETWORK_RELATION;
-      } else if (ManagedObjectUtil.isOfType(target, VirtualMachine.class)) {
-         relation = VM_OPAQUE_NETWORK_RELATION;
-      } else if (ManagedObjectUtil.isOfType(target, Datacenter.class)) {
-         relation = DC_OPAQUE_NETWORK_RELATION;
-      } else if (ManagedObjectUtil.isOfType(target, Folder.class)) {
-         relation = NW_FOLDER_OPAQUE_NETWORK_RELATION;
-      } else if (ManagedObjectUtil.isOfType(target, ClusterComputeResource.class)) {
-         relation = CLUSTER_OPAQUE_NETWORK_RELATION;
-      }
+      String relation = RelationSource.of(target).opaqueNetworkRelation;
 
       return QueryUtil.createConstraintForRelationship(target, relation, OpaqueNetwork.class.getSimpleName());
    }
@@ -291,34 +309,15 @@
    }
 
    /**
-    * Both switch classes map to the same relation; the checks run in order, so the first matching
-    * type wins.
+    * Unlike the standard and opaque lookups, this one also has a relation for distributed
+    * switches.
     */
    private static Constraint createConstraintForDistributedPortGroupsByMor(ManagedObjectReference mor) {
       if (mor == null) {
          return null;
       }
 
-      String relation = null;
-      if (ManagedObjectUtil.isOfType(mor, HostSystem.class)) {
-         relation = HOST_DV_PORT_GROUP_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, DistributedVirtualSwitch.class)
-            || ManagedObjectUtil.isOfType(mor, VmwareDistributedVirtualSwitch.class)) {
-         relation = DVS_DV_PORT_GROUP_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, VirtualMachine.class)) {
-         relation = VM_DV_PORT_GROUP_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, Datacenter.class)) {
-         relation = DC_DV_PORT_GROUP_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, Folder.class)) {
-         relation = NW_FOLDER_PORT_GROUP_RELATION;
-
-      } else if (ManagedObjectUtil.isOfType(mor, ClusterComputeResource.class)) {
-         relation = CLUSTER_DV_PORT_GROUP_RELATION;
-      }
+      String relation = RelationSource.of(mor).dvPortGroupRelation;
       return QueryUtil.createConstraintForRelationship(mor, relation, 
             DistributedVirtualPortgroup.class.getSimpleName());
    }
